The hint shop test's check of row recycling is one-sided and leaves the list in a misleading state. It rebinds the first row to the $2.99 pack and only checks that a sticker appears. It never confirms that the first row started without one, never checks that the recycled row's count and price labels change, and never checks that a sticker disappears when a row is reused for a pack without one. The row also stays bound to the $2.99 pack, so the later offline tap on "row 0" is not the $0.99 pack it appears to be. Recycling should be checked in both directions, for every pack.

The first test in this class does two jobs. It lists the six packs of the shop dialog with their labels and prices, and then it drives an unpaid tap and an offline tap. Between those jobs sits a short check of recycling. It takes the view holder of the first laid-out row and calls bindViewHolder on it with position 2, as RecyclerView does when it reuses a row. Then it asserts that the view with id dialog_shop_item_description is VISIBLE. The comment above says that the first row has no sticker and that the $2.99 pack has one.

That check is weaker than its comment. Nothing asserts that the first row really starts without a sticker. If the adapter showed the sticker on every row, the assertion would still pass, and so would a sticker view that is always visible. The check also covers only one direction of the transition. The usual recycling bug in an adapter is a branch that shows a view when a condition holds and never hides it in the else case. A row reused for a pack without a sticker then keeps a stale one. Going from no sticker to sticker cannot catch that bug. Only the reverse direction can.

The labels are not checked after the rebind either. The loop above compares dialog_shop_count and dialog_shop_item_price only on freshly laid-out rows. A holder that kept its old text after being rebound would go unnoticed.

The worst part is that the test leaves the holder bound to position 2. A few lines later the offline part calls row(list, 0).performClick(). That finds the price label of the first child, the same view that was just rebound. At that moment it reads "+20" and "$2.99", not "+3" and "$0.99". The offline branch launches nothing, so the assertions still pass. The test claims to tap the first pack but actually taps the third, and if the offline path ever depended on which pack was tapped, the test would be exercising the wrong one. Under the present lines, the tapped row reads "$2.99". Under the new ones it reads "$0.99" again.

My fix keeps the one rebind the comment describes and adds the missing checks around it. While the first loop checks each fresh row's labels, it also records each row's sticker visibility in an int array. Before any rebinding, the test asserts that stickers[0] is not VISIBLE and stickers[2] is VISIBLE. That makes the comment's premise a real assertion and guarantees that the first rebind must turn a sticker on. After binding the holder to position 2, the test checks both labels against packs[2] and checks that the sticker is VISIBLE.

Next, a loop rebinds the same holder to every position from packs.length - 1 down to 0. Each time it asserts that the labels match that pack and that the sticker visibility equals what the fresh row at that position showed. Comparing against the recorded fresh rows means the test needs no list of which packs carry a sticker. It only requires that a recycled row look exactly like a new one. Position 0 is a pack with no sticker, so at least one transition from sticker to no sticker is always covered. Any other such transitions in the middle are covered as well.

The loop runs in descending order on purpose, so that its last bind is position 0. The holder is then back on the +3 pack at $0.99 before the offline tap. That order is the whole fix for the misleading tap, and I note it in a comment at the tap so nobody reorders the loop.

I considered a simpler alternative: rebind once back to 0 and assert that the sticker is hidden. That covers both directions for this one pair. But a full pass costs one short loop and also catches stale labels or stickers for the packs at the far end. Another option is to tap row(list, 2) offline instead of row 0. That would hide the stale binding rather than undo it, and it leaves the reverse direction unchecked.

To keep the added checks readable, I add two small private helpers next to text. One asserts a row's count and price labels against a two-element pack entry. The other returns the visibility of the row's sticker view. The first loop then uses the pack helper too, so fresh rows and recycled rows are checked the same way. The sticker assertion inside the sweep gets a message that names the position, so a failure says which pack went stale. Asserting "not VISIBLE" needs assertNotEquals from org.junit.Assert. That import goes beside assertEquals, and it exists in the JUnit 4 line that Robolectric runs on. I use "not VISIBLE" rather than GONE because the test should not decide whether a missing sticker is GONE or INVISIBLE.

Edge cases: the array capture reads every sticker before the first rebind, so stickers[0] reflects the untouched first row even though its holder is reused afterwards. The loop rebinds position 2 a second time, which is harmless. bindViewHolder on a holder already bound to that position simply rebinds it. The later row(list, 3) tap uses the fourth child, which no rebind touches, so the unpaid launch still records "5dollar". The offline assertions are unchanged. With the first row restored, they now truly describe a tap on the $0.99 pack.

Nothing in the store, the purchase helper or the two purchase tests changes. The scripted store, its tokens, the consume counting and the hint totals of 3, 53 and 503 stay as they are. This is purely about the dialog's rows. The header comment lists what the tests check, so it gains a mention of the recycled row showing the labels and sticker of the pack it is bound to, rewrapped to the same width.

As a worked example: the fresh rows give stickers[0] as not VISIBLE and stickers[2] as VISIBLE. Binding to 2 shows "+20", "$2.99" and a visible sticker. The sweep then binds 5 ("+500", "$24.99", matching stickers[5]), 4, 3, 2 and 1, and finally 0. At 0 it must read "+3" and "$0.99" with the sticker not VISIBLE. If the adapter never hides the sticker, that final step fails with a message naming position 0. The present test would have passed in that case.

@@ -2,13 +2,14 @@
  * Robolectric tests of the hint shop. Store is a scripted billing store installed with
  * BillingClient.setStore and cleared after each test. It records each flow launched and each
  * consume, grants or refuses payment, and can fail a set number of consumes. The tests check the
- * listed packs and prices, that an unpaid or offline tap credits nothing, that a paid pack is
- * credited once even when it is reported twice, and that an owned pack is credited only after its
- * consume succeeds.
+ * listed packs and prices, that a recycled row shows the labels and sticker of the pack it is
+ * bound to, that an unpaid or offline tap credits nothing, that a paid pack is credited once even
+ * when it is reported twice, and that an owned pack is credited only after its consume succeeds.
  */
 package com.jalsario.plumber.puzzle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,16 +132,34 @@
         String[][] packs = {{"+3", "$0.99"}, {"+10", "$1.99"}, {"+20", "$2.99"},
                 {"+50", "$4.99"}, {"+150", "$9.99"}, {"+500", "$24.99"}};
         assertEquals(packs.length, list.getAdapter().getItemCount());
+        // The sticker visibility of each freshly laid out row, read before any row is recycled.
+        int[] stickers = new int[packs.length];
         for (int i = 0; i < packs.length; i++) {
             View row = list.getChildAt(i);
-            assertEquals(packs[i][0], text(row, R.id.dialog_shop_count));
-            assertEquals(packs[i][1], text(row, R.id.dialog_shop_item_price));
-        }
-        // the first row, with no sticker, recycled for the $2.99 pack shows that pack's sticker
+            assertPack(row, packs[i]);
+            stickers[i] = sticker(row);
+        }
+        // The first row has no sticker and the $2.99 row has one, so recycling one for the other
+        // has to switch the sticker on.
+        assertNotEquals(View.VISIBLE, stickers[0]);
+        assertEquals(View.VISIBLE, stickers[2]);
+
+        // the first row, with no sticker, recycled for the $2.99 pack shows that pack's labels and
+        // sticker
         RecyclerView.ViewHolder recycled = list.getChildViewHolder(list.getChildAt(0));
         // Binds the existing holder directly, as RecyclerView does when it reuses a row.
         list.getAdapter().bindViewHolder(recycled, 2);
-        assertEquals(View.VISIBLE, recycled.itemView.findViewById(R.id.dialog_shop_item_description).getVisibility());
+        assertPack(recycled.itemView, packs[2]);
+        assertEquals(View.VISIBLE, sticker(recycled.itemView));
+
+        // Rebound to every pack in turn, the same holder shows exactly what a fresh row for that
+        // pack shows, so a sticker is hidden again for a pack without one. The loop ends on the
+        // first pack, which puts row 0 back to the +3 pack at $0.99 that the offline tap uses.
+        for (int i = packs.length - 1; i >= 0; i--) {
+            list.getAdapter().bindViewHolder(recycled, i);
+            assertPack(recycled.itemView, packs[i]);
+            assertEquals("sticker of pack " + i, stickers[i], sticker(recycled.itemView));
+        }
 
         // Row 3 is the +50 pack at $4.99; its flow launches SKU "5dollar" but goes unpaid, so
         // hints stay at 3.
@@ -152,6 +171,7 @@
         ConnectivityManager connectivity = (ConnectivityManager) menu.getSystemService(Context.CONNECTIVITY_SERVICE);
         // No active network makes the app treat the device as offline.
         shadowOf(connectivity).setActiveNetworkInfo(null);
+        // Row 0 is bound to the +3 pack at $0.99 again after the recycling checks above.
         row(list, 0).performClick();
         Play.idle(500);
         assertEquals(menu.getString(R.string.connection_error_message), ShadowToast.getTextOfLatestToast());
@@ -233,6 +253,21 @@
     }
 
     /**
+     * Fails unless the row shows the pack's count label and price label.
+     */
+    private static void assertPack(View row, String[] pack) {
+        assertEquals(pack[0], text(row, R.id.dialog_shop_count));
+        assertEquals(pack[1], text(row, R.id.dialog_shop_item_price));
+    }
+
+    /**
+     * The visibility of the row's sticker.
+     */
+    private static int sticker(View row) {
+        return row.findViewById(R.id.dialog_shop_item_description).getVisibility();
+    }
+
+    /**
      * Builds a purchase from JSON with the SKU as productId and the given purchaseToken, and an
      * empty signature.
      */
